Once a column of the receipt table has been sorted, nobody can take it back out of the sort. Multi-column sorting only ever adds keys or flips their direction. The only way to get rid of them is to sort by a single other column, and that leaves the old columns' arrow icons in their headers, so the headers no longer match the real sort. Users should be able to remove one column from a multi-column sort, or clear sorting entirely. Afterwards the headers should show arrows only for columns that are still keys, with correct position numbers and the original tooltips.

Sorting here works on two parallel vectors, sortingColumns and ascending. sortByColumns either finds the column among the existing keys and flips its direction, or appends it with asc. It then builds an arrow image name from the key's 1-based position, dropping the number past six, and installs a new HRender on that column's header. sortByColumn either flips the lone key or calls removeAllElements on both vectors and installs the new column. Both end with sort() and a TableModelEvent.

Nothing ever removes a single key. Once a user has built a sort on column 2 and then column 3, the only way back is sortByColumn on some column. That branch empties the vectors but only touches the header of the column being sorted. Every header that previously got an HRender with an arrow keeps it. After sortByColumns(2, true) and sortByColumns(3, false), column 2 shows Arrow_up_i1.gif and column 3 shows Arrow_dn_i2.gif. If the user then single-sorts column 2, column 3 still shows its down arrow with a "2" even though it is no longer a key.

There is a second, quieter loss. initheaders builds each header with the three-argument HRender that carries tooltips[i], but the sort methods use the two-argument form. So a sorted date or number column loses its tooltip for good. Any header that returns to a plain state should get the same renderer initheaders gives it: empty arrow, tooltip included.

I'll add two public operations. removeSortColumn(column) takes one key out. clearSort() drops all keys. Both share a small helper, plainHeader(column), that reinstalls HRender(colname[column], "", tooltips[column]) through view(column), exactly as initheaders does. The same helper fixes the stale-arrow problem in sortByColumn's replacing branch: before the vectors are emptied, each old key's header is made plain. The column being sorted is overwritten with its arrow just afterwards anyway, so resetting it first does no harm.

Removing a key shifts the positions of the keys behind it, and the arrow numbers are positional. So removeSortColumn has to redraw every remaining key's header, not just blank the removed one. To avoid a second copy of the "number, but none past six" rule, I'll pull the image-name logic out of sortByColumns into multiArrow(ind, asc). sortByColumns then calls it with its computed ind and asc. The names it produces are unchanged: images/Arrow_up_i3.gif for an ascending third key, images/Arrow_dn_i.gif for a descending seventh. The method's comment still describes this correctly.

In the example above, removeSortColumn(2) leaves sortingColumns holding only 3 with ascending false. Column 3 is redrawn with Arrow_dn_i1.gif and column 2 gets its plain header back with MainC.text(207) as tooltip. Then sort() runs on the single remaining key. When a single-sort key from sortByColumn is removed, nothing remains; any later key redrawn by removeSortColumn gets the numbered multi-sort image, which is fine because position 1 is what sortByColumns would give it.

When the last key is removed, I skip sort(). The base Table's sort is written around at least one key, and what it does with an empty vector probably isn't something to rely on. clearSort does the same. It makes every current key's header plain, empties both vectors and fires a TableModelEvent so the header and body repaint. It does not try to restore the original row order. As far as I can tell that order lives in the base class, and the rows probably just stay where the last sort put them until the next sort. The method's comment says so plainly rather than promising more.

removeSortColumn on a column that isn't a key returns early with no event, so a stray call from a header popup costs nothing. Vector.indexOf(new Integer(column)) matches by equals, as sortByColumns already relies on, and removeElementAt keeps the two vectors aligned because they are always edited together. Like the existing sort methods, these new ones use columnModel and so assume initheaders has run. Prijemka calls initheaders right after creating the model, so that holds.

I'm not changing the signatures or return values of sortByColumns, sortByColumn or initheaders, and the cell editing and SQL paths are untouched. The one behavioural difference a caller would notice is in sortByColumn's replacing branch: previously sorted columns lose their arrows and get their tooltips back. The class header comment should mention that keys can now be taken out again. sortByColumn's comment should say the replaced keys' arrows are cleared.

A test should build a two-key sort and remove the first key. It should then check that sortingColumns and ascending each hold one entry, and that the survivor's header carries the position-1 image in the right direction. Removing a column that is not a key should leave both vectors unchanged. clearSort should leave both empty. Single-sorting a different column after a multi-sort should leave exactly one header with an arrow.

@@ -4,7 +4,8 @@
  * width; column 2 shows the date as day-month-year and column 3 shows the number. Each edit
  * updates the record in memory. When MainC.server() is true, it also sends a single-column update
  * keyed by id through MainC.sqlf; otherwise the whole DBF backup is rewritten. initheaders assigns
- * the column model that the sort methods use to set header renderers.
+ * the column model that the sort methods use to set header renderers. Sort keys can be taken out
+ * again one at a time with removeSortColumn, or all at once with clearSort.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -134,6 +135,25 @@
   }
 
   /**
+   * Arrow image for a multi-column key at the 1-based position ind; past six keys the suffix is
+   * dropped.
+   */
+  String multiArrow(int ind, boolean asc) {
+    String inds = ind + "";
+    if(ind > 6) inds = "";
+    if(asc) return "images/Arrow_up_i" + inds + ".gif";
+    return "images/Arrow_dn_i" + inds + ".gif";
+  }
+
+  /**
+   * Puts back the header initheaders gives a column: no arrow, with its tooltip.
+   */
+  void plainHeader(int column) {
+    columnModel.getColumn(view(column)).setHeaderRenderer(
+        new HRender(colname[column], "", tooltips[column]));
+  }
+
+  /**
    * Multi-column sort: a column that is already a sort key flips its direction and keeps its
    * place, and a new column is appended with asc. The arrow image carries the key's 1-based
    * position, so the third key uses Arrow_up_i3.gif. Past six keys the suffix is dropped, giving
@@ -157,10 +177,7 @@
       ascending.addElement(new Boolean(asc));
     }
     int ind = sortingColumns.indexOf(new Integer(column)) + 1;
-    String inds = ind + "";
-    if(ind > 6) inds = "";
-    String arrow = "images/Arrow_dn_i" + inds + ".gif";
-    if(asc) arrow = "images/Arrow_up_i" + inds + ".gif";
+    String arrow = multiArrow(ind, asc);
     columnModel.getColumn(view(column)).setHeaderRenderer(
         new HRender(colname[column], arrow));
     sort();
@@ -170,7 +187,7 @@
 
   /**
    * Single-column sort: choosing the only current key flips its direction, and any other column
-   * replaces all keys with itself in the given direction.
+   * replaces all keys with itself in the given direction; the replaced keys lose their arrows.
    */
   public void sortByColumn(int column, boolean asc) {
     if(sortingColumns.size() == 1 && ((Integer)sortingColumns.elementAt(0)).intValue() == column) {
@@ -183,6 +200,9 @@
       asc = ((Boolean)ascending.elementAt(0)).booleanValue();
     }
     else {
+      for(int i = 0; i < sortingColumns.size(); i++){
+        plainHeader(((Integer)sortingColumns.elementAt(i)).intValue());
+      }
       sortingColumns.removeAllElements();
       ascending.removeAllElements();
       sortingColumns.addElement(new Integer(column));
@@ -196,6 +216,39 @@
     sort();
     fireTableChanged(new TableModelEvent(this));
 
+  }
+
+  /**
+   * Takes one column out of the sort. The remaining keys keep their order and directions, and
+   * their arrows are renumbered to their new positions. A column that is not a key is ignored.
+   */
+  public void removeSortColumn(int column) {
+    int i = sortingColumns.indexOf(new Integer(column));
+    if(i == -1) return;
+    sortingColumns.removeElementAt(i);
+    ascending.removeElementAt(i);
+    plainHeader(column);
+    for(int j = 0; j < sortingColumns.size(); j++){
+      int c = ((Integer)sortingColumns.elementAt(j)).intValue();
+      boolean a = ((Boolean)ascending.elementAt(j)).booleanValue();
+      columnModel.getColumn(view(c)).setHeaderRenderer(
+          new HRender(colname[c], multiArrow(j + 1, a)));
+    }
+    if(sortingColumns.size() > 0) sort();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Drops every sort key and gives the sorted columns their plain headers back. The rows are not
+   * re-sorted and stay where the last sort put them.
+   */
+  public void clearSort() {
+    for(int j = 0; j < sortingColumns.size(); j++){
+      plainHeader(((Integer)sortingColumns.elementAt(j)).intValue());
+    }
+    sortingColumns.removeAllElements();
+    ascending.removeAllElements();
+    fireTableChanged(new TableModelEvent(this));
   }
 
   /**
